Item textures and pack icons for exported add-ons are written as PNGs whose rows are all stored with the "None" filter, so the compressor only ever sees raw RGBA bytes. Flat colour areas, gradients and rows that repeat the one above compress far worse than they could, which makes every generated pack larger than it needs to be. The PNG encoder should pick a suitable standard filter for each row, as ordinary PNG writers do. The decoded pixels must stay exactly the same. Existing callers, including the current behaviour for short pixel arrays, must keep working unchanged.

The PNG encoder builds a raw scanline buffer and hands it to a DeflaterOutputStream at BEST_COMPRESSION. Each row starts with a literal 0, and the comment next to it says so: filter type 0, unfiltered bytes. After that byte comes the RGBA reordering of each ARGB pixel. The output is a valid PNG, but it never uses the four predictive filters that PNG offers (Sub, Up, Average, Paeth). Those filters exist because deflate finds long runs of small, repeated values much more easily than raw colour bytes.

The textures the exporter produces are mostly pixel art: solid blocks of one colour, rows copied from the row above, and soft gradients. Under filter 0, a row of identical opaque pixels is still a repeating four-byte pattern that deflate has to discover. Under Sub, everything after the first pixel becomes zero. A row that repeats the previous one becomes all zeros under Up. So the weakness is in the encoder's own job. It emits the least compressible of the valid encodings every time.

The approach I want is the adaptive heuristic that mainstream encoders use. For every row I compute all five filtered versions. I score each by the sum of the absolute values of its bytes read as signed bytes, and I write the lowest-scoring one with its type byte. The score is a cheap stand-in for "close to zero", and a zero-heavy stream is what deflate rewards. Ties go to the lower type number, so the result is deterministic, and an all-zero row stays type 0.

I considered a simpler fixed choice, such as using Up for every row after the first or Paeth everywhere. A fixed Up is poor for horizontal detail, and a fixed Paeth loses on flat rows where None or Sub would be exact. The images here are tiny (the pack icon is 32 by 32). Trying all five per row is a handful of integer operations per byte, so the adaptive version costs nothing noticeable and wins on every kind of content. I also considered changing the Deflater strategy, but that is a separate tuning decision. It does not belong in the change that introduces filtering.

For the structure, the pixel loop now fills a reusable row buffer called current instead of writing bytes straight into the stream. The new public helper chooseScanlineFilter receives current and previous rows. It fills a preallocated five-by-rowLength candidates array and returns the chosen type. The encoder writes that type byte and then candidates[type]. After each row the two row buffers are swapped, so nothing is reallocated per row. The first previous row is a freshly allocated zero array, which is exactly what the PNG specification says the row above the first row is. The Paeth predictor gets its own small public helper. That keeps its tie order (left, then up, then upper-left) readable and testable on its own.

The arithmetic has to match the decoder exactly, or the image changes. I work on unsigned values (each byte masked with 0xFF). Left and upper-left are taken bytesPerPixel = 4 positions back, and both are zero inside the first pixel. Average uses (left + up) >>> 1, which is the floor the spec requires. Each result is truncated with a byte cast, which gives the required modulo-256 subtraction. The scoring uses Math.abs on the signed byte, so a difference of 255 (stored as -1) counts as 1 and 128 counts as 128. That is the intended behaviour of the heuristic.

Here is a two-pixel example: width 2, height 1, both pixels 0xFF102030. The RGBA row is 10 20 30 FF 10 20 30 FF. Today the scanline is 00 10 20 30 FF 10 20 30 FF. With filtering, None scores 16+32+48+1 per pixel, 194 in total. Up is identical to None on the first row, so it also scores 194. Sub keeps the first pixel and zeroes the second, scoring 97. Average leaves the second pixel as 08 10 18 80, scoring 273. On a first row, Paeth's estimate equals left, so it predicts left and ties Sub at 97. The tie goes to the lower type, so the scanline becomes 01 10 20 30 FF 00 00 00 00. A decoder adds the left pixel back and recovers the same bytes.

A second case shows Up winning. Take a 1-pixel-wide, 2-row image with both pixels equal. The second row scores 0 under Up, while None and Sub both carry the full colour. Average halves the above value but does not zero it. Paeth, with left and upper-left both zero, picks up and also scores 0. The tie between Up and Paeth resolves to Up, type 2, and that row becomes 02 00 00 00 00.

The edge cases need to match today's behaviour. A width of 0 gives an empty row, all five sums are 0, and type 0 is chosen. Each row is then the single byte 00, exactly as now. A negative width currently leaves the inner loop empty and also writes just 00 per row. Allocating width * 4 bytes would instead throw NegativeArraySizeException, so I size the row with Math.max(0, width) * 4 to keep that path identical. A height of 0 writes no scanlines at all, as before. If argb is shorter than width times height, the pixel read still fails with ArrayIndexOutOfBoundsException before any filtering of that row. The documented contract in the method comment stays true.

The IHDR bytes do not change. Filter method 0 in the header is precisely the method that defines these five per-row filter types, so no header field needs to move. I am only clarifying the comment there, because it currently reads as if filtering were off. The stale scanline comment, the method comment and the file's header description are updated to say that rows are filtered adaptively.

Callers only ever pass pixel arrays and store the returned bytes in the archive: the exporter's texture encoding and the 32 by 32 icon. They see different, generally smaller byte arrays that decode to identical pixels. Nothing parses these bytes back, and the PNG container stays standard, so nothing downstream depends on the old byte layout. The other helpers in the class are untouched.

A test should decode the output independently and compare it with the input. That means inflating the IDAT, reversing each row's filter with the textbook rules and comparing against the original ARGB reordered to RGBA. It should run over a solid image, a vertical gradient, random pixels and the 0-width case. It should pin the chosen types for the examples above: type 1 for the two-pixel row and type 2 for the repeated second row. It should also check paethPredictor's tie order directly, for instance that (5, 5, 5) yields the left value and (3, 7, 0) yields up.

Finally, a byte-for-byte check that an all-transparent image still encodes every row with type 0 would show the tie rule at work. Every candidate sums to zero there, and the lowest type has to win.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building add-on packs from a building: they size-check a structure against
  * fixed limits, derive a stable namespace and five UUIDs from its trimmed name, encode ARGB pixels
- * as an RGBA PNG, escape JSON text and format numbers for display. The only state lives in two
+ * as an RGBA PNG whose scanlines are filtered row by row for smaller output, escape JSON text and
+ * format numbers for display. The only state lives in two
  * SharedPreferences files: one holds a per-key pack version counter and the other a catalog filter
  * flag. When an export exceeds a limit, showTooLargeDialog formats the measured and maximum values
  * through formatLimitValue. Its button can switch the compatible-buildings filter on through
@@ -210,22 +211,36 @@
 
     /**
      * Expects argb to hold at least width*height pixels in row-major order; fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each scanline is stored with whichever of the five standard
+     * PNG filter types scores lowest in chooseScanlineFilter, so the decoded pixels are unchanged
+     * while flat areas, gradients and repeated rows compress much better.
      */
     public static byte[] encodePng(int width, int height, int[] argb) {
         try {
             final ByteArrayOutputStream scanlines = new ByteArrayOutputStream();
+            // A non-positive width gives empty rows, so each scanline is just its filter byte.
+            final int rowLength = Math.max(0, width) * 4;
+            // The row above the first one counts as all zeros, as the PNG specification defines.
+            byte[] previous = new byte[rowLength];
+            byte[] current = new byte[rowLength];
+            final byte[][] candidates = new byte[5][rowLength];
             for (int y = 0; y < height; y++) {
-                // Each scanline starts with filter type 0, meaning unfiltered bytes.
-                scanlines.write(0);
                 for (int x = 0; x < width; x++) {
                     final int color = argb[(y * width) + x];
+                    final int offset = x * 4;
                     // Reorders ARGB into RGBA bytes: 0x80FF0000 becomes FF 00 00 80.
-                    scanlines.write((color >>> 16) & 0xFF);
-                    scanlines.write((color >>> 8) & 0xFF);
-                    scanlines.write(color & 0xFF);
-                    scanlines.write((color >>> 24) & 0xFF);
+                    current[offset] = (byte) (color >>> 16);
+                    current[offset + 1] = (byte) (color >>> 8);
+                    current[offset + 2] = (byte) color;
+                    current[offset + 3] = (byte) (color >>> 24);
                 }
+                // Each scanline starts with its chosen filter type, followed by the filtered bytes.
+                final int filterType = chooseScanlineFilter(current, previous, candidates);
+                scanlines.write(filterType);
+                scanlines.write(candidates[filterType]);
+                final byte[] swap = previous;
+                previous = current;
+                current = swap;
             }
 
             final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -246,7 +261,8 @@
                 data.writeInt(width);
                 data.writeInt(height);
                 // Bit depth 8 and colour type 6 (truecolour with alpha), followed by compression,
-                // filter and interlace method 0.
+                // filter and interlace method 0. Filter method 0 is the one that defines the five
+                // per-row filter types chosen above.
                 data.writeByte(8);
                 data.writeByte(6);
                 data.writeByte(0);
@@ -262,6 +278,51 @@
             // unchecked rather than declared; the throw keyword only satisfies flow analysis.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Fills candidates with the scanline under each of the five PNG filter types (None, Sub, Up,
+     * Average, Paeth) and returns the type whose filtered bytes have the smallest sum of absolute
+     * values when read as signed bytes. Ties keep the lower type, so an all-zero row stays None.
+     * previous must be all zeros for the first row, and every array must be current.length long.
+     */
+    public static int chooseScanlineFilter(byte[] current, byte[] previous, byte[][] candidates) {
+        final int bytesPerPixel = 4;
+        final long[] sums = new long[5];
+        for (int index = 0; index < current.length; index++) {
+            final int raw = current[index] & 0xFF;
+            final int left = index >= bytesPerPixel ? current[index - bytesPerPixel] & 0xFF : 0;
+            final int up = previous[index] & 0xFF;
+            final int upLeft = index >= bytesPerPixel ? previous[index - bytesPerPixel] & 0xFF : 0;
+            // The byte casts give the modulo-256 differences that decoders add back.
+            candidates[0][index] = (byte) raw;
+            candidates[1][index] = (byte) (raw - left);
+            candidates[2][index] = (byte) (raw - up);
+            candidates[3][index] = (byte) (raw - ((left + up) >>> 1));
+            candidates[4][index] = (byte) (raw - paethPredictor(left, up, upLeft));
+            for (int type = 0; type < 5; type++) {
+                sums[type] += Math.abs(candidates[type][index]);
+            }
+        }
+        int best = 0;
+        for (int type = 1; type < 5; type++) {
+            if (sums[type] < sums[best]) best = type;
+        }
+        return best;
+    }
+
+    /**
+     * PNG Paeth predictor on unsigned byte values: returns whichever of left, up and upLeft is
+     * closest to left + up - upLeft, preferring left, then up, on ties.
+     */
+    public static int paethPredictor(int left, int up, int upLeft) {
+        final int estimate = left + up - upLeft;
+        final int distanceLeft = Math.abs(estimate - left);
+        final int distanceUp = Math.abs(estimate - up);
+        final int distanceUpLeft = Math.abs(estimate - upLeft);
+        if (distanceLeft <= distanceUp && distanceLeft <= distanceUpLeft) return left;
+        if (distanceUp <= distanceUpLeft) return up;
+        return upLeft;
     }
 
     // Rethrows a checked exception without declaring it.
